The flow-state query turns the OA reply into one row, but only the formrights field keeps every value when its tag appears several times in the reply. Any other mapped field whose tag repeats keeps only the first occurrence, and the rest are dropped without notice. The next-state interfaces can plausibly list several values under one tag, and callers then get incomplete data. Every mapped field should collect all of its occurrences, joined by commas, just as formrights does today. Fields whose tag appears once or not at all should give exactly what they give now.

In analysisStateRes, the loop over the keys of getOutLocalMapFields splits into two paths. For the column named formrights, it fetches every root child with that tag through rootEle.elements, appends each trimmed text followed by a comma, and strips the final comma. When no tag is present it stores an empty string. Every other column goes through rootEle.elementTextTrim(col), and dom4j answers that from the first matching child only. So only one tag name is treated as multi-valued. For any other field that repeats, the reply still carries the values, but the parser throws them away.

The cause is that the joining logic sits inline inside the formrights branch and the tag name is written into it. Nothing in it is specific to formrights apart from that name. The fix is to give every column the same treatment: collect all children with the column's name and join their trimmed texts with a comma. I will move the joining into a small private helper, joinElementTexts, and add a constant for the comma. Both branches then call the helper, so the join exists in one place instead of being copied.

I thought about making the multi-valued tags a configured list, for example a fixed set of names that includes formrights. That still leaves the next unexpected repeated tag silently truncated, and this class has no place to read such a list from. The out/local field map only holds column names. A generic rule, where a tag that appears more than once is joined, needs no setup. It also leaves every single-occurrence field untouched, because joining one value gives that value.

Existing results have to stay the same in the cases that work today. The helper returns null when the tag is absent, which is what elementTextTrim gives now for ordinary columns. For formrights, the loop turns that null into an empty string, as the current code does. With exactly one child, the helper returns that child's trimmed text, the same as elementTextTrim. With several children, I put the separator before every value except the first instead of appending and then deleting a trailing comma. For formrights this gives the same string. With texts "a" and "" the old code builds "a,," and strips it to "a,", and the new code builds "a," directly. A single empty formrights tag gave "" before (",", stripped) and gives "" now.

Take a reply like <root><stateid>3</stateid><nextuser>u1</nextuser><nextuser>u2</nextuser><formrights>f1</formrights><formrights>f2</formrights></root>, with mapped fields stateid, nextuser and formrights. Today the row is stateid=3, nextuser=u1 and formrights=f1,f2. With the new lines it is stateid=3, nextuser=u1,u2 and formrights=f1,f2. If the reply has no nextuser tag at all, nextuser stays null in both versions, and formrights without tags stays "" in both.

Other code changes with this. The local eleList declared before the try block is only used by the old formrights branch, so it goes away, and the helper declares its own list. The assignment from rootEle.elements into a List<Element> follows what the file already does, so it compiles against the same dom4j version. HelpFunction.isEmpty is already applied to that list in the current code, so I can reuse it for the empty check. Lists is still needed for kvMapList, so the imports stay as they are.

The javadoc of analysisStateRes currently says that only the formrights field is assembled from all tags with commas. That becomes false, so I will rewrite it to state the general rule and keep the formrights empty-string case as a special note. The helper gets its own short javadoc that explains the return values for no tag, one tag and several tags.

There are edge cases to consider. A repeated tag with empty text keeps its place as an empty segment, as formrights does now, so positions stay visible to whoever splits the value. Values that contain commas themselves become ambiguous once joined. That is already true for formrights, and since the comma is now a single constant, changing the separator later means touching one line. The '&' stripping in process and the error handling in the catch block do not change. An exception from the helper still ends up in the same ServiceException with the same message.

A test should feed analysisStateRes, through process or directly, with three replies and check the row each one gives. The first has a repeated non-formrights tag, which should be joined in document order. The second has a single tag, which should match elementTextTrim exactly. The third has a missing tag, where an ordinary field gives null and formrights gives "". It should also cover formrights with an empty middle element, so that the "a,,b" shape survives. Callers that only read single-valued fields should see no difference.

I leave the row count and the single-record assumption alone. The reply still becomes exactly one map, and setRowTotal still receives the size of a one-element list. Which interface is picked for the request does not change either. Only the mapping of tags to values becomes less lossy.

@@ -41,6 +41,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(State.class);
 
+	/** 同名标签多次出现时, 文本之间的分隔符 */
+	private static final String FIELD_SEPARATOR = ",";
+
 	/**
 	 * @see com.ralvalor.drs.workflow.WorkFlow#process(com.ralvalor.drs.workflow.WorkSheet)
 	 */
@@ -134,7 +137,8 @@
 	/**
 	 * <li>解析流转状态返回的结果集</li><br>
 	 * 流转状态接口返回一组字段值,没有属性. 转换为记录集合.
-	 * 采集字段"formrights"的值为所有formrights标签文本, 以逗号拼接.
+	 * 每个采集字段的值为根节点下所有同名标签文本, 以逗号拼接; 仅一个标签时即为其文本.
+	 * 无对应标签时字段值为 null, 但采集字段"formrights"此时为空串.
 	 * @param res Webservice返回结果
 	 * @param sheet 采集对象
 	 * @throws ServiceException
@@ -150,7 +154,6 @@
 		
 		Document doc = null;
 		Element rootEle = null;
-		List<Element> eleList = Lists.newArrayList();
 		try {
 			//1 获取OA返回字段值
 			doc = XmlHelper.getDoc(res);
@@ -162,22 +165,13 @@
 			while (colIt.hasNext()) {
 				
 				String col = colIt.next();
-				//2.1 拼接formrights字段
-				if ("formrights".equals(col)) {
-					StringBuilder valSb = new StringBuilder("");
-					eleList = rootEle.elements("formrights");	//"formrights"为OA返回标签名称
-					if (!HelpFunction.isEmpty(eleList)) {
-						for(Element ele : eleList) {
-							valSb.append(ele.getTextTrim()).append(",");	// 取标签文本
-						}
-					}
-					kvMaps.put(col, (HelpFunction.isEmpty(valSb.toString()) ? "" : 
-						valSb.deleteCharAt(valSb.length() - 1)).toString());
-				} else {
-					// Other columns take the trimmed text of the root child with the same name;
-					// dom4j gives null when that child is absent.
-					kvMaps.put(col, rootEle.elementTextTrim(col));
+				//2.1 拼接同名标签文本, 无该标签时为 null
+				String val = joinElementTexts(rootEle, col);
+				if (null == val && "formrights".equals(col)) {
+					// "formrights"为OA返回标签名称, 无标签时取空串
+					val = "";
 				}
+				kvMaps.put(col, val);
 			}
 			//3 添加到集合中
 			kvMapList.add(kvMaps);
@@ -189,4 +183,25 @@
 		sheet.setRowTotal(kvMapList.size());
 		sheet.setQueryResult(kvMapList);
 	}
+
+	/**
+	 * 取根节点下所有同名标签的文本(去除首尾空白), 按出现顺序以逗号拼接.
+	 * @param rootEle 根节点
+	 * @param tagName 标签名称
+	 * @return 无该标签时返回 null; 仅一个标签时返回其文本
+	 */
+	private String joinElementTexts(Element rootEle, String tagName) {
+		List<Element> eleList = rootEle.elements(tagName);
+		if (HelpFunction.isEmpty(eleList)) {
+			return null;
+		}
+		StringBuilder valSb = new StringBuilder("");
+		for (int i = 0; i < eleList.size(); i++) {
+			if (i > 0) {
+				valSb.append(FIELD_SEPARATOR);
+			}
+			valSb.append(eleList.get(i).getTextTrim());	// 取标签文本
+		}
+		return valSb.toString();
+	}
 }
